The preference button helpers fail badly when given bad input. If the key does not match any preference (a typo, or a call made before the preferences are added), registration dies with a bare NullPointerException that does not say which key was wrong. If the activity overload gets null or a class that is not an Activity, registration succeeds and the app only crashes later, when the user taps the button. Both helpers should reject such input at registration with an IllegalArgumentException that names the key. Valid calls must keep working exactly as they do now.

Today `registerButton` and the `Class<?>` overload of `resgisterButton` both call `findPreference(key)` and then call `setOnPreferenceClickListener` on the result with no check. The platform lookup returns null when no preference carries that key. It probably also returns null when no preference screen exists yet, for example when a subclass registers buttons before `addPreferencesFromResource`. In either case the next line throws a NullPointerException. The trace points at this class and not at the caller's key, so the developer has to work out which of several registrations in an `onCreate` failed.

The activity overload has a second, later failure. It takes `Class<?>`, so the compiler accepts any class, and also null. The listener only builds `new Intent(this, activity)` when the preference is clicked. A null class, or something like a fragment or model class passed by mistake, therefore registers without complaint and only fails on the user's first tap. That is the worst time to find out.

I want both problems caught at registration and reported with the key. I will add one private lookup helper, `requirePreference`, placed next to `getDelegate`, and use it in both registration paths. It rejects a null or empty key up front. I do not want to pass null into the platform lookup and depend on whatever it does with it. It then throws `IllegalArgumentException` with the key in quotes when the lookup comes back empty. The message also asks whether the preferences were added first, because that ordering mistake is the other likely cause. I chose `IllegalArgumentException` because the caller supplied a key the screen cannot satisfy, and that is the standard exception for bad arguments.

I considered a silent alternative: skip registration and return quietly when the key is missing. I rejected it. A button that does nothing when tapped is harder to diagnose than a clear exception. It would also hide the ordering mistake, which is a programming error and not a runtime condition. Failing fast matches how the current code already fails. It only fails with a useful message.

For the activity overload, after the lookup I check that `activity` is non-null and that `Activity.class.isAssignableFrom(activity)` holds. This needs an `android.app.Activity` import. I am deliberately not trying to check whether the class is declared in the manifest. That would need package-manager queries, and the existing click behaviour already reports it. The two-argument callback overload delegates to `registerButton`, so it gets the key check without its own change. A null callback stays allowed, because the listener already tolerates it and callers may rely on that.

As an example, take `registerButton("tap_to_tap", cb)` on a screen whose XML lacks that key. Today it throws a NullPointerException at the `setOnPreferenceClickListener` line. Afterwards it throws `IllegalArgumentException` with the message `No preference with key "tap_to_tap"; were the preferences added before registering the button?`. Second example: `resgisterButton("mn_ref_about", String.class)` on a screen that has that key. Today it registers fine and the first tap fails inside `startActivity`. Afterwards the call itself throws, with a message naming `"mn_ref_about"` and the offending class. A valid call such as `resgisterButton("mn_ref_about", AboutPreferences.class)` behaves exactly as before: same preference, same listener, same intent.

The only change a caller can notice is the exception type and timing for inputs that already failed. A missing key used to give a NullPointerException and now gives an `IllegalArgumentException`. A non-activity class used to fail on click and now fails at registration. The javadoc on `registerButton` and on the class overload have to say this, because their current wording mentions no key or class checks.

A test should pin down four cases. A missing key throws `IllegalArgumentException` whose message contains the key. An empty or null key throws before any lookup. The class overload rejects null and a non-Activity class even when the key exists. A valid key and Activity subclass still produce a listener that returns true and starts the expected component. A further case is registering before `addPreferencesFromResource`, which should hit the same missing-key message.

@@ -9,6 +9,7 @@
  */
 package miveren.hlibs.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +47,23 @@
         return delegate;
     }
 
+    /**
+     * Looks up the preference for key and fails with a message naming the key when there is none,
+     * so a mistyped key or a registration made before the preferences are added is reported here
+     * instead of as a bare NullPointerException.
+     */
+    private Preference requirePreference(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No preference with key \"" + key
+                    + "\"; were the preferences added before registering the button?");
+        }
+        return preference;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -152,11 +170,12 @@
     }
 
     /**
-     * findPreference returns the preference for key; the listener passes the clicked preference to
-     * callback.a only when callback is not null, and returns true so the click counts as handled.
+     * requirePreference returns the preference for key, throwing IllegalArgumentException when the
+     * key is empty or unknown; the listener passes the clicked preference to callback.a only when
+     * callback is not null, and returns true so the click counts as handled.
      */
     public void registerButton(String key, final A<Preference> callback) {
-        Preference preference = findPreference(key);
+        Preference preference = requirePreference(key);
         preference.setOnPreferenceClickListener(p -> {
             if (callback != null) callback.a(p);
             return true;
@@ -169,10 +188,15 @@
 
     /**
      * Unlike the callback overload, each click starts the given activity class with this activity
-     * as the context.
+     * as the context. The key and the class are checked here, so an unknown key or a null or
+     * non-activity class throws IllegalArgumentException at registration, not on the first click.
      */
     public void resgisterButton(String key, Class<?> activity) {
-        Preference preference = findPreference(key);
+        Preference preference = requirePreference(key);
+        if (activity == null || !Activity.class.isAssignableFrom(activity)) {
+            throw new IllegalArgumentException("Button \"" + key
+                    + "\" must start an Activity subclass, got " + activity);
+        }
         preference.setOnPreferenceClickListener((Preference p) -> {
             startActivity(new Intent(this, activity));
             return true;
